Sending a GetConsumerGrantsBalanceResp through an Android Parcel does not give back the same object. When the sender never set grants, the receiving side always ends up with an empty list, so the object reports grants as set. It then no longer equals the original, and a later Thrift write emits an empty grants field where the original emitted none. msisdn and cookie already survive the Parcel with their unset state intact. Grants should do the same: unset stays unset, empty stays empty. The bytes in the Parcel must stay exactly as they are today.

In this class a field counts as present exactly when it is non-null. The header comment says so, and it adds that equality, hashing, ordering, copying and both Thrift schemes rely on that test. Java serialization respects it, because it goes through the compact protocol and the standard scheme. The Parcel path is the one route that can change an object in transit.

On the write side, writeToParcel calls writeString for msisdn and cookie and writeTypedList for grants. All three accept null. For a null list, writeTypedList writes a negative count in place of a size and writes no elements, so the sender does record that grants was unset.

The read side discards that information. The Parcel constructor reads the two strings with readString, which returns null for a null string, so those two fields round-trip faithfully. For grants it first assigns a fresh ArrayList and then calls readTypedList into it. readTypedList fills the list it is given, and a negative count simply adds nothing. Grants therefore always comes out as a non-null empty list. The existing comment admits this directly: isSetGrants reports true after unparceling even when the sender's grants was null.

A concrete case shows the cost. Take a sender with msisdn "123", cookie null and grants null. Today the receiver has msisdn "123", cookie null and grants equal to an empty ArrayList. isSetGrants is true, getGrantsSize is 0 and getGrantsIterator returns an iterator rather than null. By the presence rule in the header, a set field and an unset field are never equal, so the rebuilt object differs from the one that was sent. If the receiver then writes it with the standard scheme, a field 3 holding an empty list appears where the sender's own write would have left field 3 out.

With the new behaviour, the same input gives a receiver with msisdn "123", cookie null and grants null. Presence matches the sender on all three fields, so the round trip is faithful. A second case must keep working as before: a sender whose grants is an empty list writes a count of zero, and the receiver must again get a set, empty list. A sender with two GrantRecord entries must still get two entries back, in order, each rebuilt through GrantRecord.CREATOR.

The fix belongs entirely on the reading side, because the writer already emits everything needed. Parcel has a method for exactly this case: createTypedArrayList reads the count, returns null when it is negative, and otherwise builds a new ArrayList from the creator. It consumes the same bytes as readTypedList: the count first, then each element. So the Parcel constructor can assign its result straight to grants, and the pre-built list goes away.

I also considered adding an explicit presence flag to writeToParcel, such as an int or a boolean written before the list. That would work, but it changes the byte layout. A Parcel built by one side of an IPC boundary has to be read by code that expects the same layout. If the receiving process is an older build, or lives in another package, an extra flag shifts every later read. The negative count already acts as the presence flag, so using it keeps the layout identical, and no sender needs to change.

I also ruled out keeping readTypedList and then checking for an empty list afterwards. That cannot tell "sent as empty" from "sent as null", which is exactly the distinction the task asks for. Only the count tells them apart, and only a method that reads the count itself can act on it.

On compatibility: an old sender and a new receiver agree, since the writer has not changed. A new sender with an old receiver also agrees, because the receiver reads the same bytes and just keeps its old habit of turning null into an empty list. Nothing in the Thrift encodings changes, so stored or transmitted Thrift data is unaffected.

There is one caller-visible change, and the task should state it. After unparceling, grants can now be null, so getGrants and getGrantsIterator can return null where they never did on this path before. That matches what the same object returns on the sending side and after Thrift or Java deserialization, so code that already handles those paths handles this one. Code that read only unparceled objects and assumed a non-null list would have to use getGrantsSize or isSetGrants. Null elements inside a list behave as before: both read methods go through the same per-element typed read, which yields null for an element written as null.

The type also lines up. createTypedArrayList returns an ArrayList of GrantRecord, which assigns to the List field without a cast. No new import is needed, and ArrayList stays in use elsewhere in the class.

Three comments have to change with the code. The comment in the Parcel constructor now states the opposite of what will be true, so it must describe the new behaviour instead. The comment in writeToParcel should say that a null list is written with a negative count, because the reader now depends on that. The header comment should say that the Parcel path carries an unset grants list across as unset. The CREATOR comment still holds, since it only says the creator hands each Parcel to the constructor.

A test should write three objects to a Parcel, reset the data position and read each back through CREATOR: one with grants null, one with an empty list and one with two records. The first must come back with isSetGrants false and equal to the original. The second must come back with isSetGrants true and size 0. The third must come back equal, with its elements in order. A further check should confirm that the Parcel's data size for the null-grants object is unchanged, which pins down that the byte layout stayed the same.

@@ -5,7 +5,8 @@
  * ordering, copying and both Thrift schemes all rely on that presence test. Thrift read and write
  * go through scheme(), which picks either a field-tagged standard scheme or a positional tuple
  * scheme to match the protocol. Java serialization goes through the Thrift compact protocol. The
- * Parcel path writes and reads the three fields in a fixed order that both sides must share.
+ * Parcel path writes and reads the three fields in a fixed order that both sides must share, and
+ * it carries an unset grants list across as unset rather than as an empty list.
  */
 package com.evdatra.ott.thrift.common;
 
@@ -85,7 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order msisdn, cookie, grants must match the read order in the Parcel
-        // constructor, or values land in the wrong fields.
+        // constructor, or values land in the wrong fields. All three calls accept null, and
+        // writeTypedList marks a null list with a negative count instead of a size, which the
+        // Parcel constructor relies on to keep grants unset.
         dest.writeString(msisdn);
         dest.writeString(cookie);
         dest.writeTypedList(grants);
@@ -94,10 +97,10 @@
     public GetConsumerGrantsBalanceResp(Parcel source) {
         msisdn = source.readString();
         cookie = source.readString();
-        // Grants is always non-null after unparceling, so isSetGrants reports true here even if
-        // the sender's grants field was null.
-        grants = new ArrayList<>();
-        source.readTypedList(grants, GrantRecord.CREATOR);
+        // createTypedArrayList returns null for the negative count that writeTypedList writes for
+        // a null list, so grants stays unset when the sender's grants was unset, while an empty
+        // list still arrives as a set, empty list.
+        grants = source.createTypedArrayList(GrantRecord.CREATOR);
     }
 
     @Override
